The batch label query can only page through every stored result of one policy task, addressed by policyId and taskNumber. A caller that needs the labels of a few specific label objects has to pull whole pages and filter them itself, which is wasteful for large tasks. batchGetLabel should accept an optional `labelObjectIds` list and return only the results of those label objects. Leaving it out, or passing an empty list, should behave as today. A value that is not a list, or that holds non-numeric ids, should get the usual 417 response rather than an exception.

Today batchGetLabel validates the four required keys, then parses policyId, taskNumber, start and limit from their toString form. It builds a LabelTaskStorageService for the policy and task number and calls getResultList with BATCH_GET_LABEL_SELECT_FIELDS, an empty qFilters list and the paging values. That empty list is the gap. It is already passed through, and the comment above it says outright that no extra filters are added. So the storage query can already take filters, and the service just never gives it any. The select fields include labelObjectId, so the stored results probably carry that field and can be filtered on it.

The smallest useful option is an optional `labelObjectIds` entry in the same paramMap. When it is present and non-empty, batchGetLabel adds one QFilter on labelObjectId with QCP.in. When it is missing or empty, qFilters stays empty and the call is exactly what it is now. This mirrors how listPoliciesByScene treats its optional policyIds list, which callers of this service already know. I do not add a new method or overload, because the parameter-map style is how this endpoint takes its inputs. An extra key also keeps the interface unchanged for every existing caller.

Parsing follows the rest of batchGetLabel rather than listPoliciesByScene. The policyId here is read with Long.parseLong(value.toString()), so both 1001L and "1001" work. I want ids to behave the same way, since callers that send policyId as a string will likely send object ids as strings too. listPoliciesByScene checks only the first element of its list for type Long. Here I check every element, because a bad value deep in the list would otherwise escape validation. It would then surface as a NumberFormatException from the stream that builds the filter. The check lives in a small private helper, isLongValue. It returns false for null and for anything whose toString does not parse as a long, so the validator can test each element in a loop.

Validation goes into validateBatchGetLabelParam, after the required-key check, so the existing error order stays the same. A missing required key still produces HRCSLabelService_11 first. If labelObjectIds is present but not a List, the validator fills a 417 with a new message key, HRCSLabelService_13. If any element fails isLongValue, it fills a 417 with HRCSLabelService_14. Both go through fillErrorResult, so the empty-map-means-valid contract the public methods rely on keeps working. These are new resource keys, and the module's resource files will probably need entries for them next to the existing ones.

One behaviour changes for callers. Today an unknown key like labelObjectIds is simply ignored. After this, a malformed value is rejected with 417 instead of silently returning unfiltered results. I think that is the right trade, because returning every result when the caller asked for a subset is worse than an error. A well-formed value, by contrast, now narrows the results where it used to be ignored.

Edge cases. An empty list passes validation and adds no filter, so it returns the same pages as today. A list with a null element is rejected, because isLongValue returns false for null. A Double such as 1.0 turns into the string "1.0", which does not parse, so it is rejected. That matches how policyId would fail today if sent that way. Paging still applies after the filter, so start and limit page through only the matching results.

Two examples. With policyId 1001, taskNumber "T1", start 0, limit 100 and labelObjectIds [5, "6"], the present code ignores the ids and returns up to 100 results for any label object in the task. The new code adds labelObjectId in [5, 6] and returns only results for those two objects. With labelObjectIds "5", a plain string, the present code again ignores it. The new code answers responseCode "417" with the HRCSLabelService_13 message and does not reach the storage service.

A test should pin down four cases. First, absent and empty labelObjectIds produce an empty qFilters list. Second, mixed Long and numeric-string ids produce a single in filter with Long values. Third, a non-list value and a list holding "abc" or null each return 417 with the right key. Fourth, a missing required key still reports HRCSLabelService_11 even when labelObjectIds is also malformed.

@@ -264,6 +264,20 @@
         return result;
     }
 
+    // Accepts any value whose string form parses as a long, e.g. 1001L, 1001 or "1001"; null and
+    // non-numeric values such as "abc" or 1.0 are rejected.
+    private boolean isLongValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 错误情况进行赋值
     private void fillErrorResult(Map<String, Object> result, String errMsg) {
         // Every validator relies on this call leaving the map non-empty, which is how callers tell
@@ -286,9 +300,18 @@
         int start = Integer.parseInt(paramMap.get("start").toString()) ;
         int limit = Integer.parseInt(paramMap.get("limit").toString());
         LabelTaskStorageService taskStorageService = new LabelTaskStorageService(policyId, taskNumber);
-        // No extra filters are added, so the storage service sees only the policy and task number
-        // it was built with, plus the paging.
+        // Without labelObjectIds the storage service sees only the policy and task number it was
+        // built with, plus the paging; a non-empty labelObjectIds list narrows the results to
+        // those label objects. Elements were checked by validation, so parsing cannot fail here.
         List<QFilter> qFilters = new ArrayList<>();
+        Object labelObjectIds = paramMap.get("labelObjectIds");
+        if (labelObjectIds != null) {
+            List<Object> labelObjectIdList = (List)labelObjectIds;
+            if (!CollectionUtils.isEmpty(labelObjectIdList)) {
+                List<Long> objectIds = labelObjectIdList.stream().map(item -> Long.parseLong(item.toString())).collect(Collectors.toList());
+                qFilters.add(new QFilter("labelObjectId", QCP.in, objectIds));
+            }
+        }
         // start is the offset and limit the page size handed straight to the storage query; they
         // are not range-checked here.
         List<Map<String, Object>> resultList = taskStorageService.getResultList(BATCH_GET_LABEL_SELECT_FIELDS, qFilters, start, limit);
@@ -328,6 +351,24 @@
             fillErrorResult(result, errMsg);
             return result;
         }
+        // labelObjectIds is optional; when present it must be a List whose every element parses
+        // as a long, and an empty list passes.
+        Object labelObjectIds = params.get("labelObjectIds");
+        if (labelObjectIds != null) {
+            if (!(labelObjectIds instanceof List)) {
+                String errMsg = ResManager.loadKDString("标签对象ID集合应为列表类型，请检查。", "HRCSLabelService_13", CURRENT_MODULE, new Object[] {});
+                fillErrorResult(result, errMsg);
+                return result;
+            }
+            List<Object> labelObjectIdList = (List)labelObjectIds;
+            for (Object labelObjectId : labelObjectIdList) {
+                if (!isLongValue(labelObjectId)) {
+                    String errMsg = ResManager.loadKDString("单个标签对象ID应为长整类型，请检查。", "HRCSLabelService_14", CURRENT_MODULE, new Object[] {});
+                    fillErrorResult(result, errMsg);
+                    return result;
+                }
+            }
+        }
         return result;
     }
 
